The logger can send its output to only one destination. The single printer field is all it has, and setting a new printer replaces the old one. Anyone who wants records in logcat and also in a second sink, such as a file or an in-memory buffer for diagnostics, has to write a wrapper printer by hand. The logger should accept any number of additional printers alongside the main one. Every record should reach all of them with the same text, and printers added after initialisation should be initialised the same way. Existing single-printer use must behave exactly as today.

Today the Logger holds one public `printer` field, a `LogcatPrinter` by default. All three output paths end in a direct call on it. `print` and `printWithThrowable` check `isLoggable`, build a record and call `printer.print` with the header plus message text. `info` skips the level check and calls `printer.print` with a newline between header and text. `init` stores level and tag and calls `printer.init` once. `setPrinter` swaps the field. Nothing lets a second printer see the same records.

The Javadoc wording hints that this was meant to be possible. `getPrinter` says "get main printer" and "first printer", and `setPrinter` says "set next printer". The code does not back that up. There is no "next" anywhere, and setting a printer throws the previous one away. So the gap is real: anyone who wants logcat plus another sink must nest printers themselves, and must also remember to forward `init` to the inner one.

I want to keep the main printer exactly where it is. The `printer` field, `getPrinter` and `setPrinter` stay untouched. Other code may read or assign them, and the main printer keeps its role as the first receiver. Next to it I add a list of extra printers that receive every record after the main one. Callers manage the list with `addPrinter` and `removePrinter`. A `getPrinters` method returns a read-only snapshot, main printer first and then the extras in the order they were added.

I could turn the printer field itself into a list, but that breaks anything that assigns `logger.printer` or relies on `setPrinter` replacing the main sink. A chain with a "next" reference inside each printer would be closer to the old comments. It would mean changing the `LogPrinter` type, which lives elsewhere and probably has several implementations. Fan-out inside the Logger keeps the change to this class.

The three `printer.print` calls become calls to one private `dispatch` method. It hands the same arguments first to the main printer and then to each extra printer. Each path still builds its text exactly as before. `print` passes the bare `format`. `info` passes `out` with its newline and still skips `isLoggable`, which I leave alone because changing it is a separate behaviour question. `printWithThrowable` builds `format + "\n" + Log.getStackTraceString(throwable)` once and passes that string to `dispatch`, so the stack trace is rendered a single time however many printers there are. The header and message come from one `buildRecord` call per log line, so all printers see identical text.

Initialisation needs care. `init` currently passes `context` and the value returned by `H0b32be7e._se_v1("").intern()` to the main printer. I evaluate that call once into a local and pass the same result to the main printer and to every extra already registered. I leave the call itself exactly as it stands. I also remember the context and that value, plus a flag saying init has happened. A printer added later can then be initialised with the same arguments before it starts receiving records. Without that, a printer added after startup would get `print` calls before any `init`, which a file-based printer probably cannot survive. `init` and `addPrinter` are `synchronized` together, so a printer added during `init` is initialised exactly once: either by the loop in `init` or by the check in `addPrinter`, never by both and never by neither. If `init` runs twice, the extras are initialised twice, just as the main printer already is today.

For the list I use a `CopyOnWriteArrayList`. Logging happens from many threads, and adding or removing a printer is rare, so iteration in `dispatch` needs no lock and never throws a concurrent modification error while another thread registers a printer. `addPrinter` refuses null, the current main printer, and a printer already in the list, and returns false in those cases. A record therefore never reaches the same printer twice through this method. `removePrinter` only touches the extra list and returns what `remove` reports. The main printer is still replaced only through `setPrinter`. A printer that throws from `print` still propagates its exception, as the main printer does now, and the remaining extras are skipped for that record. I keep that consistent with today rather than quietly swallowing errors.

The change needs imports of `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList` from `java.util`, placed after the existing imports. No other part of the class changes. `isLoggable`, `buildRecord`, the public `level` and `tag` fields and the default printer all stay the same.

Take a logger initialised with `Log.INFO` and no extra printers. A call to `print(Log.WARN, "mod", "x")` passes the level check and builds the record. It reaches `LogcatPrinter.print` once with header plus text, level 5, "mod" and "x", exactly as now, because `dispatch` finds an empty list. Now add a second printer after `init`. `addPrinter` returns true and calls its `init` with the stored context and value. The same `print` call then goes to the main printer and to the new one with identical arguments. `print(Log.DEBUG, "mod", "y")` fails `isLoggable`, since 3 is below 4, and reaches neither printer, which matches the current behaviour for the main printer.

A test should pin down several things. With no extras, the main printer receives exactly the same arguments as before on all three paths. An extra receives the same four arguments in the same order, after the main printer. A printer added before `init` is initialised by `init`, and one added after is initialised by `addPrinter`, exactly once in both cases. Adding the same printer twice, or adding the main printer, returns false and does not double-print. After `removePrinter`, the printer no longer receives records. `getPrinters` lists the main printer first and cannot be modified.

@@ -4,6 +4,11 @@
 import android.util.Log;
 
 import apkmanager.stringen.v1.H0b32be7e;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Logger tool
@@ -18,12 +23,62 @@
     public LogPrinter printer = new LogcatPrinter();
 
     /**
+     * extra printers, each receives every record after the main printer
+     */
+    private final List<LogPrinter> extraPrinters = new CopyOnWriteArrayList<LogPrinter>();
+
+    private Context initContext;
+
+    private String initName;
+
+    private boolean initialized;
+
+    /**
      * get main printer
      *
      * @return first printer
      */
     public LogPrinter getPrinter() {
         return printer;
+    }
+
+    /**
+     * get all printers, main printer first
+     *
+     * @return unmodifiable snapshot of printers
+     */
+    public List<LogPrinter> getPrinters() {
+        List<LogPrinter> all = new ArrayList<LogPrinter>(extraPrinters.size() + 1);
+        all.add(printer);
+        all.addAll(extraPrinters);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * add an extra printer which receives every record after the main printer
+     *
+     * @param extra printer
+     * @return true if added
+     */
+    public synchronized boolean addPrinter(LogPrinter extra) {
+        if (extra == null || extra == printer || extraPrinters.contains(extra)) {
+            return false;
+        }
+        if (initialized) {
+            extra.init(initContext, initName);
+        }
+        extraPrinters.add(extra);
+        return true;
+    }
+
+    /**
+     * remove an extra printer
+     *
+     * @param extra printer
+     * @return true if removed
+     */
+    public boolean removePrinter(LogPrinter extra) {
+        return extraPrinters.remove(extra);
     }
 
     public final LogRecord buildRecord(int level, String module, String format, Throwable throwable) {
@@ -44,7 +99,7 @@
         if (isLoggable(level)) {
             LogRecord logRecord = buildRecord(level, module, format, null);
             String head = logRecord.getHeader() + logRecord.getMessageText();
-            printer.print(head, level, module, format);
+            dispatch(head, level, module, format);
         }
     }
 
@@ -55,10 +110,17 @@
      * @param level level
      * @param tag app tag
      */
-    public void init(Context context, int level, String tag) {
+    public synchronized void init(Context context, int level, String tag) {
         this.level = level;
         this.tag = tag;
-        printer.init(context, H0b32be7e._se_v1("").intern());
+        String name = H0b32be7e._se_v1("").intern();
+        printer.init(context, name);
+        for (LogPrinter extra : extraPrinters) {
+            extra.init(context, name);
+        }
+        this.initContext = context;
+        this.initName = name;
+        this.initialized = true;
     }
 
     /**
@@ -79,7 +141,7 @@
     public void info(String tag, String format) {
         LogRecord record = buildRecord(Log.INFO, tag, format, null);
         String out = record.getHeader() + "\n" + record.getMessageText();
-        printer.print(out, Log.INFO, tag, format);
+        dispatch(out, Log.INFO, tag, format);
     }
 
     /**
@@ -104,7 +166,22 @@
         if (isLoggable(level)) {
             LogRecord record = buildRecord(level, module, format, throwable);
             String head = record.getHeader() + record.getMessageText();
-            printer.print(head, level, module, format + "\n" + Log.getStackTraceString(throwable));
+            dispatch(head, level, module, format + "\n" + Log.getStackTraceString(throwable));
+        }
+    }
+
+    /**
+     * send one record to the main printer, then to every extra printer
+     *
+     * @param head header and message text
+     * @param level level
+     * @param module module
+     * @param message message
+     */
+    private void dispatch(String head, int level, String module, String message) {
+        printer.print(head, level, module, message);
+        for (LogPrinter extra : extraPrinters) {
+            extra.print(head, level, module, message);
         }
     }
 }
